The background-picture check in the startup test buries a full paint-and-count routine inside its polling loop. The grey counter is set before the loop, reset inside it and tested in the loop condition, so the retry logic is hard to read apart from the pixel rules. The polling and the counting should read separately, with the same checks and thresholds as today.

In startshowsnoticethenmainwindow the wait for the background picture is one loop that does everything. Each try sleeps 50 ms, builds a BufferedImage the size of the MainPane, paints the pane into it on the event thread through Sim.onedt, sets grey back to 0, and walks every fourth pixel each way counting light grey ones. The loop condition reads grey from the previous pass, so the counter is declared outside, reset halfway through the body and finally checked against 10000 in the assertion. The reader has to untangle three jobs in one block: retrying, rendering and classifying pixels.

I want to move the render-and-count step into a private static helper at the end of the class that takes the pane and returns the number of grey samples for one paint. The polling loop then shrinks to a sleep followed by grey = greypoints (pane), and the loop condition and final assertion stay word for word. I prefer this to pulling out only the pixel test as a predicate. That would still leave the image creation, the onedt call and the reset inside the retry loop, and the reset is the most confusing part. The comments about sampling every fourth pixel and the 0xD3 tolerance go with the code they describe. The comment about polling 100 times at 50 ms stays above the loop, where it is still true.

Behaviour must not change. The helper builds a new image on each call, just as each pass did before, and the lambda captures only pane and img, which are effectively final. The helper declares throws Exception because Sim.onedt is already called from methods that throw Exception, so I expect it to be declared that way. A pane with zero width or height would make the BufferedImage constructor throw, exactly as it does now. The helper starts its own count at 0, so the outer variable only has to start at 0 so the loop enters its first pass.

Two pixels show that the classification is identical. 0xD1D1D1 has low byte 0xD1, which is 2 away from 0xD3 and so passes the less-than-4 test, and 0xD1 times 0x010101 gives back 0xD1D1D1, so it counts both before and after. 0xD3D2D3 passes the tolerance test on its low byte, but 0xD3 times 0x010101 is 0xD3D3D3, not 0xD3D2D3, so it is rejected both before and after. Repeated for every sample, the threshold of 10000 grey samples out of about 160000 pixels of picture means the same thing as before.

The test keeps checking that at least 10000 grey samples turn up within at most 100 polls, with the same failure message naming the count. No assertion is dropped or loosened. Later pixel checks on the main pane, for example after a window moves, can call the same helper instead of copying the loop.

@@ -53,19 +53,7 @@
 		// it loads.
 		for (int tries = 0; (grey < 10000) && (tries < 100); tries ++) {
 			Thread.sleep (50);
-			BufferedImage img = new BufferedImage (pane.getWidth (), pane.getHeight (), BufferedImage.TYPE_INT_RGB);
-			Sim.onedt (() -> { pane.paint (img.getGraphics ()); return null; });
-			grey = 0;
-			// Only every fourth pixel each way is sampled, so 10000 grey samples need roughly
-			// 160000 pixels of picture.
-			for (int x = 0; x < img.getWidth (); x += 4) {
-				for (int y = 0; y < img.getHeight (); y += 4) {
-					int p = img.getRGB (x, y) & 0xFFFFFF;
-					// A pixel counts when red, green and blue are equal and within 3 of 0xD3:
-					// 0xD1D1D1 counts, 0xD3D2D3 does not.
-					if (Math.abs ((p & 0xFF) - 0xD3) < 4 && p == (p & 0xFF) * 0x010101) grey ++;
-				}
-			}
+			grey = greypoints (pane);
 		}
 		assertTrue ("picture drawn: " + grey + " grey points", grey >= 10000);
 	}
@@ -125,4 +113,25 @@
 		// The About text must include the program name and version.
 		assertTrue (q.get ().contains ("SparcSim v38 - Sparc Simulator"));
 	}
+
+	/**
+	 * Paints the pane once into an image and counts its light grey samples.
+	 */
+	private static int greypoints (MainPane pane) throws Exception
+	{
+		BufferedImage img = new BufferedImage (pane.getWidth (), pane.getHeight (), BufferedImage.TYPE_INT_RGB);
+		Sim.onedt (() -> { pane.paint (img.getGraphics ()); return null; });
+		int grey = 0;
+		// Only every fourth pixel each way is sampled, so 10000 grey samples need roughly
+		// 160000 pixels of picture.
+		for (int x = 0; x < img.getWidth (); x += 4) {
+			for (int y = 0; y < img.getHeight (); y += 4) {
+				int p = img.getRGB (x, y) & 0xFFFFFF;
+				// A pixel counts when red, green and blue are equal and within 3 of 0xD3:
+				// 0xD1D1D1 counts, 0xD3D2D3 does not.
+				if (Math.abs ((p & 0xFF) - 0xD3) < 4 && p == (p & 0xFF) * 0x010101) grey ++;
+			}
+		}
+		return grey;
+	}
 }
